updateProductInfoList in the live show product row accepts an itemCount, but the value has no effect, so every product in the list is shown. A positive itemCount should cap how many products appear, keeping the first ones in order. Without a positive count, all products should still appear.

updateProductInfoList declares itemCount as a nullable Int with a default of null, yet the step that fills productInfoList adds the whole list without consulting it. A caller who passes 3 with eight products gets eight stored products, exactly as if the argument had been omitted. The signature suggests a control that does not exist, and the only workaround is to trim the list before the call.

I apply the limit where productInfoList is filled, because the class comment says that both the mapped entries for the adapter and the visibility decision come from the stored list. Limiting only what the adapter receives would let the stored list and the displayed cards disagree. The parameter keeps its name, type, default and position, so existing calls still compile. The name does not say whether it means a maximum or a total, and I read it as a maximum. A caller that already passes a positive count smaller than its list will now see fewer cards, which is the intended difference, but any such call site still has to be checked.

The standard take function returns the whole list when the count exceeds its size, but it throws for a negative count. I therefore apply it only when itemCount is above zero, and I treat null, zero and negative values as no limit. Zero could also mean an empty row, but it more likely stands for an unset count, and this reading keeps the present result for it. The link fields are cleared on all of the caller's objects today, and I keep that for products beyond the limit too, so the side effect on the input does not depend on itemCount.

With eight products and itemCount 3, the stored list goes from eight entries to the first three. With two products and itemCount 3, it holds two both before and after. A test should pin down those two cases, the null, zero and negative counts, and the cleared links on a product past the limit. The comments that describe the stored list need to mention the limit as well.

@@ -3,7 +3,8 @@
  * there are no products. The constructor must run first: it inflates the binding, applies the
  * container's background color and corner radii, and attaches the adapter, layout manager and
  * spacing rules to productList. After that, callers push content through updateProductInfoList. It
- * stores the list, hands mapped entries and the click callback to LiveShowProductBigViewAdapter,
+ * stores the list, cut to itemCount products when that is positive, hands mapped entries and the
+ * click callback to LiveShowProductBigViewAdapter,
  * and then sets visibility from the stored list.
  */
 package com.velbenor.cjmall.main.component.module.component.liveshow.view
@@ -47,8 +48,8 @@
     private val binding: ViewLiveShowProductBigBinding
 
     /**
-     * Holds the same entity references the caller passed in, and is refilled in place on each
-     * update.
+     * Holds the caller's own entity references, up to the itemCount limit if one was given, and is
+     * refilled in place on each update.
      */
     private var productInfoList = ArrayList<ItemInfoEntity>()
 
@@ -140,6 +141,7 @@
         homeTabId: String?,
         moduleBaseInfoEntity: ModuleBaseInfoEntity?,
         list: List<ItemInfoEntity>?,
+        // Largest number of products to show. Null, zero or a negative value shows them all.
         itemCount: Int? = null,
         showEmptyMsgView: Boolean = true,
         clickListener: (() -> Unit)?
@@ -152,13 +154,19 @@
         this.productInfoList.clear()
         if (list != null) {
             for (info in list) {
-                // The link fields are cleared on the caller's own objects, because the same
-                // references are then added below.
+                // The link fields are cleared on all of the caller's own objects, including those
+                // past the itemCount limit, because references and not copies are added below.
                 info?.moCodeInfo?.moCodeLink = null
                 info?.itemBaseInfo?.itemLink = null
             }
 
-            this.productInfoList.addAll(list)
+            // take() rejects negative counts, so only a positive itemCount limits the list.
+            val visibleProducts = if (itemCount != null && itemCount > 0) {
+                list.take(itemCount)
+            } else {
+                list
+            }
+            this.productInfoList.addAll(visibleProducts)
         }
 
         // homeTabId is stored here but passed as null, so the adapter only receives products and
